While a farm packet is being read, the farm screen can draw or count from lists that are empty or half filled. Plots or buildings can vanish for a moment, and a walk over a list can run past its end. A packet that ends early leaves one farm's owner and money beside another's animals.

The earlier farm's lists, owner, money and stove should stay until the whole packet is read, then give way to the new ones. Plots and animals that remain may still take their new values during reading. Code holding an old list, timers and set-aside food included, keeps the old farm's.

The present readFarm applies each value the moment it comes off the stream. It sets ownerId and farmMode first, then the money, the stove and the cooking timer, and then works through the lists. For plots it keeps the old list in a local, puts a new empty Vector into the static field and fills that field as it reads. Buildings, the store, the seeds and the warehouse go the same way. The timers, the stock and the two reservedItems lists are emptied in place and refilled.

That is harmless only if nobody else looks at these fields meanwhile. The frame loop does look: update walks units on each pass, tick walks plots, units and buildings each second, and figures collects animals and buildings. Packets probably arrive on the network's own thread, so a frame can fall anywhere inside the reading.

Take a farm with six plots and a tick that has reached index 3. The check against plots.size() sees 6 and passes. If readFarm now puts its empty Vector into plots, the following plots.elementAt(3) asks an empty list for its fourth element and throws ArrayIndexOutOfBoundsException. If the swap falls a little earlier, nothing throws, but tick counts too few ready crops, because it saw only those read so far. With the new code tick holds the six-plot list in a local for the whole walk, and the field never contains a partly filled list.

The second example is a packet that stops right after its plots. Today ownerId, farmMode, the money, the stove and plots already belong to the new farm when the read of the animal count fails, while units, buildings and the store are still the old ones. With the new order the exception leaves readFarm before the first assignment, so all of those still describe the earlier farm.

The animals are already treated well: they are gathered in a local Vector and assigned to units when the loop is done. I want that for every list, and one step further, so that no list is shown until the last one is read. The natural form is a readFarm with two halves: first everything is read into locals, then everything is assigned.

Keeping all the loops inline would make that method very long, with about fifteen locals alive across it. So each section gets its own small reader: readPlots, readAnimals, readBuildings, readStore, readWarehouse and readStock. Their loops keep the same reads in the same order, which matters because the packet's layout must not move by a byte. readStore fills lists handed to it, since one loop feeds the store, the seeds and both groups of set-aside food.

I considered a lock around the reading and around the frame's work. It would have to cover drawing, ticking and every menu that walks a list, and the second half of readFarm calls onShow and closeDialog, which I would not want to run while holding a lock the frame loop needs. Handing the finished farm to update to apply is no better: the first farm packet is what makes this screen the main one, so update probably does not run before then.

Assigning whole lists removes the empty and half-filled states, but a loop that asks the static field twice can still get two different lists. Moving to a farm with fewer plots could let size() answer for the old list and elementAt for the new. So update, tick, plotAt and figures each take the list into a local before walking it.

The method figures needs this most, because it runs one index over two lists. Say there are five animals and three buildings, and the index is 5. The bound of 8 passes; if units is then replaced by a list of two, the index into buildings becomes 5 minus 2, which is 3, one past the end. With both lists held, the index is 0 and the first building is taken. A swap between taking the two locals can pair one farm's animals with the other's buildings for a single pass, but both lists are whole, so nothing runs out.

Some reading still writes into live objects. readPlots reuses a GardenPlot with the same targetId and readAnimals reuses the matching Enemy, because the map holds those very objects and animals should not jump back to their home. Their fields take the new values during reading, also when the packet later breaks off. I accept that: each remains a usable plot or animal, and copying every field through a second object would be much code for little gain.

The old lists must stay in their fields until every reader is done. readPlots matches against plots, readAnimals against units both for the figure and for the decision to call setHome, and readBuildings collects the actors from buildings. Since the fields change only after the last read, each of them compares with the farm on screen, as today.

In the second half the order matters in a few spots. farmMode and seeds have to be set before makeTools, which presumably decides from them which tools to offer. plots and stove have to be set before the loops that put missing objects into WorldMap.objects. The timers are replaced just before activeTimer, so when the same dish keeps cooking the stove's lookup always finds its entry. When the dish changes there is still a tiny gap between the two assignments, much shorter than the present stretch of emptying and refilling.

One visible difference for other code is that timers and reservedItems are now replaced instead of emptied. Anyone who reads them through the class sees the current farm as before; anyone who stored the Vector earlier keeps the old contents. That already holds for plots, units and the store. Walks that run only on a key press or a tap may also ask a field twice; those still have to be checked, but they no longer meet an empty list in the middle of a packet.

A test should feed one complete farm and then a second one cut off after its plots, and check that ownerId, farmMode, units, buildings and inventory are still the first farm's and that plots is the same Vector as before. It should then send the second farm whole and check every list, including that a plot with a known targetId is the same object and that a building's actor with the same id and kind is kept. Holding the plots list across a packet and checking that its size does not change pins down the swap without needing threads.

@@ -364,32 +364,80 @@
      * diarrhoea 2 flu), the buildings (id, kind, figure, its kind, place, level, seconds of its
      * upgrade), the store (id, type 1 seed 2 fertiliser, amount, name, units set aside for each
      * group), the warehouse (id, amount, name) and the animals bought (kind, count). Plots and
-     * animals already on the map stay where they are.
+     * animals already on the map stay where they are. The lists are built aside and swapped in
+     * only when the packet is read to its end: the frame loop reads them meanwhile.
      */
     private void readFarm(DataInputStream in) throws IOException {
         if (statusIcons == null) {
             loadImages();
         }
-        ownerId = in.readInt();
-        farmMode = in.readByte();
+        int owner = in.readInt();
+        int newMode = in.readByte();
+        int money = in.readInt();
+        int stoveX = in.readShort(), stoveY = in.readShort();
+        short dish = in.readShort();
+        int dishSeconds = in.readInt();
+        Vector newPlots = readPlots(in);
+        Vector newUnits = readAnimals(in);
+        Vector newBuildings = readBuildings(in);
+        Vector newInventory = new Vector(), newSeeds = new Vector();
+        Vector[] newReserved = {new Vector(), new Vector()};
+        readStore(in, newInventory, newSeeds, newReserved);
+        Vector newWarehouse = readWarehouse(in);
+        Vector newStock = readStock(in);
+
+        // the whole packet is read: from here on the new farm is shown
+        ownerId = owner;
+        farmMode = newMode;
         if (farmMode == 1) {
             ownId = ownerId;
         }
-        GameMidlet.player.setMoneyDisplay(in.readInt());
-        int x = in.readShort(), y = in.readShort();
-        if (stove == null || stove.x != x || stove.y != y) {
-            stove = new ImageObject(1029, x, y);
-        }
-        activeTimer = in.readShort();
-        remainingSeconds = in.readInt();
-        timers.removeAllElements();
-        if (activeTimer != 0) {
+        GameMidlet.player.setMoneyDisplay(money);
+        if (stove == null || stove.x != stoveX || stove.y != stoveY) {
+            stove = new ImageObject(1029, stoveX, stoveY);
+        }
+        Vector cooking = new Vector();
+        if (dish != 0) {
             TimerEntry timer = new TimerEntry();
-            timer.itemId = (short) activeTimer;
-            timers.addElement(timer);
-        }
-        Vector old = plots;
-        plots = new Vector();
+            timer.itemId = dish;
+            cooking.addElement(timer);
+        }
+        timers = cooking;
+        activeTimer = dish;
+        remainingSeconds = dishSeconds;
+        plots = newPlots;
+        units = newUnits;
+        buildings = newBuildings;
+        inventory = newInventory;
+        seeds = newSeeds;
+        reservedItems = newReserved;
+        warehouse = newWarehouse;
+        stock = newStock;
+        current = this;
+        state = IDLE;
+        mode = 0;
+        makeTools(tools.size() > 0 ? tool().id : HOE);
+        for (int i = 0; i < plots.size(); i++) {
+            if (!WorldMap.objects.contains(plots.elementAt(i))) {
+                WorldMap.objects.addElement(new Soil((GardenPlot) plots.elementAt(i)));
+                WorldMap.objects.addElement(plots.elementAt(i));
+            }
+        }
+        if (!WorldMap.objects.contains(stove)) {
+            WorldMap.objects.addElement(stove);
+        }
+        if (Display3.busy) {
+            Display3.closeDialog();
+        }
+        if (Network.mainScreen != this) {
+            Network.mainScreen = this;
+            onShow();
+        }
+    }
+
+    /** The packet's plots; one already shown is the same object with its new values. */
+    private static Vector readPlots(DataInputStream in) throws IOException {
+        Vector old = plots, read = new Vector();
         for (int n = in.readByte(); n > 0; n--) {
             short id = in.readShort();
             GardenPlot plot = null;
@@ -419,13 +467,17 @@
             plot.hasFertilizer = (flags & 2) != 0;
             plot.hasHelper = (flags & 4) != 0;
             plot.hasBadge = (flags & 8) != 0;
-            plots.addElement(plot);
-        }
+            read.addElement(plot);
+        }
+        return read;
+    }
+
+    /** The packet's animals; one already shown keeps its place. */
+    private static Vector readAnimals(DataInputStream in) throws IOException {
         Vector animals = new Vector();
         for (int n = in.readByte(); n > 0; n--) {
             Enemy animal = figure(units, in.readInt(), in.readByte());
-            x = in.readShort();
-            y = in.readShort();
+            int x = in.readShort(), y = in.readShort();
             if (!units.contains(animal)) {
                 animal.setHome(x, y);
             }
@@ -436,12 +488,15 @@
             animal.statusFlags[1] = animal.illness != 0;
             animals.addElement(animal);
         }
-        units = animals;
-        Vector figures = new Vector();
+        return animals;
+    }
+
+    /** The packet's buildings, with the figures of those already shown. */
+    private static Vector readBuildings(DataInputStream in) throws IOException {
+        Vector figures = new Vector(), read = new Vector();
         for (int i = 0; i < buildings.size(); i++) {
             figures.addElement(((Building) buildings.elementAt(i)).actor);
         }
-        buildings = new Vector();
         for (int n = in.readByte(); n > 0; n--) {
             Building building = new Building();
             building.id = in.readByte();
@@ -451,56 +506,45 @@
             building.actor.setHome(in.readShort(), in.readShort());
             readGrowth(building.actor, in);
             building.actor.healthPercent = 100;
-            buildings.addElement(building);
-        }
-        inventory = new Vector();
-        seeds = new Vector();
-        reservedItems[0].removeAllElements();
-        reservedItems[1].removeAllElements();
+            read.addElement(building);
+        }
+        return read;
+    }
+
+    /** Sorts the packet's store into items and seeds, and the units set aside for each group. */
+    private static void readStore(DataInputStream in, Vector items, Vector seedBank, Vector[] reserved) throws IOException {
         for (int n = in.readByte(); n > 0; n--) {
             short id = in.readShort();
             byte type = in.readByte();
-            ItemDef item = readItem(type == 1 ? seeds : inventory, id);
+            ItemDef item = readItem(type == 1 ? seedBank : items, id);
             item.type = type;
             item.value = in.readInt();
             item.label = in.readUTF();
             for (int k = 0; k < 2; k++) {
                 item.counters[k] = in.readByte();
                 for (int i = 0; i < item.counters[k]; i++) {
-                    reservedItems[k].addElement(item);
+                    reserved[k].addElement(item);
                 }
             }
         }
-        warehouse = new Vector();
-        for (int n = in.readByte(); n > 0; n--) {
-            ItemDef item = readItem(warehouse, in.readShort());
+    }
+
+    private static Vector readWarehouse(DataInputStream in) throws IOException {
+        Vector read = new Vector();
+        for (int n = in.readByte(); n > 0; n--) {
+            ItemDef item = readItem(read, in.readShort());
             item.value = in.readInt();
             item.label = in.readUTF();
         }
-        stock.removeAllElements();
-        for (int n = in.readByte(); n > 0; n--) {
-            stock.addElement(new int[] {in.readByte(), in.readByte()});
-        }
-        current = this;
-        state = IDLE;
-        mode = 0;
-        makeTools(tools.size() > 0 ? tool().id : HOE);
-        for (int i = 0; i < plots.size(); i++) {
-            if (!WorldMap.objects.contains(plots.elementAt(i))) {
-                WorldMap.objects.addElement(new Soil((GardenPlot) plots.elementAt(i)));
-                WorldMap.objects.addElement(plots.elementAt(i));
-            }
-        }
-        if (!WorldMap.objects.contains(stove)) {
-            WorldMap.objects.addElement(stove);
-        }
-        if (Display3.busy) {
-            Display3.closeDialog();
-        }
-        if (Network.mainScreen != this) {
-            Network.mainScreen = this;
-            onShow();
-        }
+        return read;
+    }
+
+    private static Vector readStock(DataInputStream in) throws IOException {
+        Vector read = new Vector();
+        for (int n = in.readByte(); n > 0; n--) {
+            read.addElement(new int[] {in.readByte(), in.readByte()});
+        }
+        return read;
     }
 
     /** The animal or building figure with this id among those shown, or a new one. */
@@ -657,8 +701,9 @@
             Display3.pointerPressed = false;
         }
         WorldMap.getInstance().update();
-        for (int i = 0; i < units.size(); i++) {
-            ((Enemy) units.elementAt(i)).updateBubble();
+        Vector animals = units;
+        for (int i = 0; i < animals.size(); i++) {
+            ((Enemy) animals.elementAt(i)).updateBubble();
         }
         if (mode != 4 && Display3.overlay == null && Display3.messagePanel == null) {
             WorldMap.focusedCharacter = figureAt(player.posX, player.posY, 40);
@@ -673,22 +718,24 @@
 
     /** A second passes: the crops, animals and upgrades grow and the stove's dish cooks. */
     private void tick() {
+        // held for the whole walk: a packet can swap the lists in between
+        Vector crops = plots, animals = units, built = buildings;
         readyCount = 0;
-        for (int i = 0; i < plots.size(); i++) {
-            GardenPlot plot = (GardenPlot) plots.elementAt(i);
+        for (int i = 0; i < crops.size(); i++) {
+            GardenPlot plot = (GardenPlot) crops.elementAt(i);
             if (plot.cropId != -1) {
                 plot.endTime++;
                 plot.remainingSeconds = (short) (plot.endTime / 60);
                 readyCount += plot.endTime >= Catalog.itemAt(plot.cropId).growTime * 3600 && plot.stage != 100 ? 1 : 0;
             }
         }
-        for (int i = 0; i < units.size(); i++) {
-            Enemy animal = (Enemy) units.elementAt(i);
+        for (int i = 0; i < animals.size(); i++) {
+            Enemy animal = (Enemy) animals.elementAt(i);
             animal.elapsed++;
             readyCount += animal.level == 2 && animal.elapsed > Catalog.unitAt(animal.typeId).count * 60 ? 1 : 0;
         }
-        for (int i = 0; i < buildings.size(); i++) {
-            ((Building) buildings.elementAt(i)).actor.elapsed++;
+        for (int i = 0; i < built.size(); i++) {
+            ((Building) built.elementAt(i)).actor.elapsed++;
         }
         if (remainingSeconds > 0) {
             remainingSeconds--;
@@ -739,8 +786,9 @@
     }
 
     private GardenPlot plotAt(int column, int row) {
-        for (int i = 0; i < plots.size(); i++) {
-            GardenPlot plot = (GardenPlot) plots.elementAt(i);
+        Vector shown = plots;
+        for (int i = 0; i < shown.size(); i++) {
+            GardenPlot plot = (GardenPlot) shown.elementAt(i);
             if (plot.tileX == column && plot.tileY == row) {
                 return plot;
             }
@@ -764,9 +812,9 @@
 
     /** The animals and the buildings' figures, from the back to the front. */
     private Vector figures() {
-        Vector sorted = new Vector();
-        for (int i = 0; i < units.size() + buildings.size(); i++) {
-            Enemy figure = i < units.size() ? (Enemy) units.elementAt(i) : ((Building) buildings.elementAt(i - units.size())).actor;
+        Vector sorted = new Vector(), animals = units, built = buildings;
+        for (int i = 0; i < animals.size() + built.size(); i++) {
+            Enemy figure = i < animals.size() ? (Enemy) animals.elementAt(i) : ((Building) built.elementAt(i - animals.size())).actor;
             int at = 0;
             while (at < sorted.size() && ((Enemy) sorted.elementAt(at)).posY <= figure.posY) {
                 at++;
